The category comparison activity treats every back press the same way: it goes straight to the default handling, and the screen hosted inside has no say. A hosted screen with something of its own to step back from should be able to handle the press first, for both the system back and the toolbar arrow. Screens that don't ask for this must behave as they do now.

Today onBackPressed in this activity is an override that only calls super.onBackPressed(). The arrow that setupToolbar installs calls the same method, so the system back and the arrow share one path, and nothing on it consults the hosted screen. If a fragment has an inner step open, such as an expanded choice, a press skips that step and goes to the default handling, which probably pops a fragment or finishes the activity. The fragments already know their host: ConfrontoCategoriaMainFragment keeps a PfmConfrontaCategorieActivity field and calls setupToolbar on it, and ConfrontoCategoriaDetailFragment checks its context for this type. A hook on the activity is therefore easy for them to reach.

I want a small nested interface, BackInterceptor, with one method returning a boolean, and an activity field holding the current one. onBackPressed asks it first and stops if it returns true; otherwise it falls through to super. I could instead let setupToolbar take a click listener for the arrow, but that would cover the arrow only and leave the system back behaving differently. Looking up the current fragment and testing its type is another route, but it ties the activity to how the fragments are placed in the container. Explicit registration keeps the decision with the screen that needs it, and setupToolbar keeps its signature, so the existing call still compiles.

Take a press with nothing registered: at present super.onBackPressed() runs, and afterwards the field is null, so the same call runs. Now take a fragment with an open step that wants to close it and stay. At present it is never asked and super.onBackPressed() runs regardless. With the hook, onInterceptBack() closes the step and returns true, and super is not reached; on the next press it returns false and the default handling follows.

The delicate part is the lifetime of the registration. When one fragment replaces another, the outgoing one may clean up after the incoming one has registered, and a plain reset to null would then wipe the newcomer. So clearing takes the interceptor to remove and does nothing if a different one is current. A recreated activity starts with an empty field, so a fragment has to register again each time it is attached to a new host. An interceptor that later wants to leave by calling onBackPressed itself must clear itself or return false, or it will simply be asked again. Any other toolbar action that goes through onBackPressed will consult the interceptor too, which seems right for a shared path.

The comment beside the arrow says onBackPressed only delegates to the superclass; that stops being true, so it has to change as well. A test should pin down four cases: no interceptor reaches the default handling, true stops it, false lets it through, and clearing with a stale interceptor leaves the current one in place. Running the first three through both the arrow and the system back would confirm they stay aligned.

@@ -18,6 +18,18 @@
 import sybevel.posteapp.melvetor.utils.StatusBarUtils;
 
 public class PfmConfrontaCategorieActivity extends BaseActivity {
+    /**
+     * Lets the hosted screen handle a back press before the activity does.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true if the press was handled and the activity must not act on it
+         */
+        boolean onInterceptBack();
+    }
+
+    private BackInterceptor backInterceptor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +69,22 @@
 
     @Override
     public void onBackPressed() {
+        if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    // Only the current interceptor is removed: a fragment that is being replaced may clean up
+    // after the new one has already registered.
+    public void clearBackInterceptor(BackInterceptor interceptor) {
+        if (backInterceptor == interceptor) {
+            backInterceptor = null;
+        }
     }
 
     public void setupToolbar(String title) {
@@ -71,8 +98,8 @@
         getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow goes through onBackPressed, which here only delegates to the
-                // superclass.
+                // The back arrow goes through onBackPressed, so a registered interceptor is asked
+                // first, as it is for the system back.
                 onBackPressed();
             }
         }, R.string.acs_toolbar_back);
